The hidden gesture on the settings logo, where fifteen quick taps open the app info screen, trusts the device's date and time. If the clock is set back, taps that are really far apart can count as one quick run, so a single late tap may open the screen. If it jumps forward, a genuine run is cut short and starts over. The count should depend only on the real time between one tap and the next. The 800 ms limit, the fifteen taps and the fresh count after opening should stay as they are.

The handler onLogoClick decides whether a tap belongs to the current run by subtracting lastClickTime3 from System.currentTimeMillis() and checking whether the result is greater than 800. That call returns the date and time of the device, which the user or a network time sync can move in either direction. The subtraction is meant to give an elapsed time, but it only does so while nobody touches the clock between two taps.

The backward case is the more surprising one. Once the clock is behind the stored value, the difference is negative, and a negative number is never greater than 800. The code therefore takes the else branch and adds one to the count, however long the real pause was. An unfinished run that should have expired long ago is picked up again by the next tap.

Take a run that stopped at clickCount 14, with lastClickTime3 at 1,700,000,000,000. The clock is set back by an hour, and five real minutes later the logo is tapped once. The reading is 1,699,996,700,000, so the difference is -3,300,000. The present lines move newCount to 15, reset the count to 0 and call AppInfoActivity.launch. With a clock that only measures elapsed time, the same tap sees a difference of 300,000, which is above 800, so the count becomes 1 and nothing opens.

The forward case fails the other way. Suppose seven taps come 200 ms apart and a time sync pushes the clock 2,000 ms ahead before the eighth. The present comparison sees 2,200, treats the tap as the start of a new run and sets clickCount to 1, so the person needs fourteen more taps although they never slowed down. Measured properly, the gap is 200 and the count goes to 8, leaving seven to go.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date. I prefer it to SystemClock.uptimeMillis(), because that one stands still during deep sleep. With it, a tap before the device sleeps and another after it wakes could look close together, which is the same kind of mistake in a rarer form. elapsedRealtime() keeps counting through sleep, so a long pause always looks long.

An alternative would be to keep the wall clock and treat a negative difference as a new run. That handles large backward jumps but leaves the forward case broken, and it also misses a small backward correction that merely shortens the measured gap. A tap 900 ms after the last one, with the clock moved back by 300 ms in between, would still read as 600 and continue the run. Changing the time source removes all of these at once, without special cases.

There is a second, smaller inaccuracy in the same place. The handler reads the time once for the comparison and again at the end to fill lastClickTime3, after the rest of the handling has run. The stored value is therefore the moment handling finished, not the moment of the tap, and the next gap comes out slightly too short. I want one reading per tap, used for both the comparison and the stored value, so that the limit really applies from tap to tap. The visible effect is tiny, but a tap right at the limit can now fall on the stricter side.

To make the single reading hard to break, I put the counting into a private method, countLogoTap, which takes the tap time and returns whether this tap completes the run. onLogoClick is then left with reading the clock, launching when told to, and the trackEvent call that follows in every case. Inside the counting method the gap has to be worked out before lastClickTime3 is overwritten, since otherwise every difference would be 0 and no run would ever expire. The numbers 800 and 15 get names there, because the explanation of the window now sits beside them.

The boundaries have to stay exact. The present test is a strict greater-than, so a gap of exactly 800 continues the run and 801 starts a new one, and I keep that operator. The launch happens when the incremented count reaches 15. The count is reset to 0 at that point, so checking for fewer than fifteen as the case that does not launch gives the same result as the present equality test.

The initial value deserves a look, because the comment on lastClickTime3 says that starting at 0 means the first tap always begins a new run. With time since boot that rests on more than 800 ms having passed since the device started, which is practically always so. Even if it were not, the else path would raise clickCount from 0 to 1, the very value a new run sets. The same reasoning covers the tap after a launch: the count is 0, so either path gives 1. No extra check is needed, but the comment must describe the new clock and the actual reason.

lastClickTime3 is a private field holding a time for this fragment object only, so its unit of reference can change without converting anything. A value since boot would make no sense if it were stored across a restart, but nothing in this handling stores it. SettingModule gets its fragment from newInstance(), and that call is not affected, since no public signature changes.

A test should control the elapsed-time clock, probably through Robolectric, and tap the logo through its click listener. It should pin down that fifteen taps 200 ms apart launch exactly once, that a gap of 800 keeps the run while 801 restarts it, and that fifteen further quick taps are needed after a launch. The case that guards this fix moves the wall clock back and forward in the middle of a run and expects the count to follow only the elapsed time.

@@ -3,14 +3,15 @@
  * and handling for actions the base fragment does not recognise. getCachedItems assembles the
  * entries, and two of them appear only for one configured app id when the user is logged in.
  * onCreateView loads the logo and attaches a tap counter that opens the app info screen after a
- * rapid run of taps. onUnknownAction turns the "settings" and "recommend" keys into activity
- * launches.
+ * rapid run of taps, timed independently of the device's date and time. onUnknownAction turns the
+ * "settings" and "recommend" keys into activity launches.
  */
 package app.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +34,22 @@
 
 public class SettingsFragment extends UserCenterBaseFragment {
     /**
+     * Longest gap in milliseconds between two logo taps that still belong to the same rapid run.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 800L;
+    /**
+     * Number of taps in one rapid run that opens the app info screen.
+     */
+    private static final long LOGO_TAP_TARGET = 15L;
+    /**
      * Number of taps in the current rapid run. A new run sets it to 1, and it is reset to 0 after
      * the fifteenth tap.
      */
     private long clickCount;
     /**
-     * Time of the previous logo tap in milliseconds. It starts at 0, so the first tap always
-     * begins a new run.
+     * Time of the previous logo tap in milliseconds since boot, as read from
+     * SystemClock.elapsedRealtime(). Changes to the device's date or time do not affect it. It
+     * starts at 0 together with clickCount, so the first tap always leaves the count at 1.
      */
     private long lastClickTime3;
 
@@ -108,26 +118,41 @@
 
     // Fifteen quick taps on the logo open the app info screen.
     private void onLogoClick(View view) {
+        // The clock is read once per tap. It counts from boot, including time asleep, so setting
+        // the date or time can neither join two separate runs nor split one.
+        if (countLogoTap(SystemClock.elapsedRealtime())) {
+            computeMetric(0.117955446f, 85641160, 0.4394221129219025d, 0.058515116571267844d);
+            AppInfoActivity.launch(getContext());
+        }
+        trackEvent("ongfuhr");
+    }
+
+    /**
+     * Counts one logo tap.
+     *
+     * @param tapTime time of the tap in milliseconds since boot
+     * @return true if this tap completes a rapid run
+     */
+    private boolean countLogoTap(long tapTime) {
         // The window applies between consecutive taps, not to the whole run. For example, taps 500
         // ms apart keep counting, but one gap of 900 ms restarts the count at 1.
-        if (System.currentTimeMillis() - this.lastClickTime3 > 800) {
+        boolean startsNewRun = tapTime - this.lastClickTime3 > LOGO_TAP_WINDOW_MS;
+        // The tap time is stored after the comparison, so the next tap is measured against this
+        // one.
+        this.lastClickTime3 = tapTime;
+        if (startsNewRun) {
             setStatusFlags(false, true);
             this.clickCount = 1L;
-        } else {
-            long newCount = this.clickCount + 1;
-            this.clickCount = newCount;
-            if (newCount == 15) {
-                computeMetric(0.117955446f, 85641160, 0.4394221129219025d, 0.058515116571267844d);
-                // The count goes back to 0, so the next quick tap makes it 1 and fifteen more taps
-                // are needed to launch again.
-                this.clickCount = 0L;
-                AppInfoActivity.launch(getContext());
-            }
+            return false;
         }
-        trackEvent("ongfuhr");
-        // The timestamp is stored after the comparison, so the next tap is measured against this
-        // one.
-        this.lastClickTime3 = System.currentTimeMillis();
+        this.clickCount++;
+        if (this.clickCount < LOGO_TAP_TARGET) {
+            return false;
+        }
+        // The count goes back to 0, so the next quick tap makes it 1 and fifteen more taps are
+        // needed to launch again.
+        this.clickCount = 0L;
+        return true;
     }
 
     @Override
